The "MediaPreview" screen reports do not describe the viewer reliably. The "closed" value is false even when the user is leaving the preview for good. The first report can go out without a "pageIndex" when the viewer opens on its first page. After the activity is recreated, for example by rotation, the page counter and the reports can fall back to the page from the original launch instead of the one the user had reached. Reports and counter should always match the page on screen, and "closed" should be true when the preview is really being closed.

The "MediaPreview" reports are built from one shared map, analyticsParams, which both onPause and onResume hand over. The reports are therefore only as good as the moments at which that map is filled. I see three moments where it is filled wrongly or too late, and they share a theme: the map, and the counter beside it, do not follow the real state of the viewer.

The plainest case is "closed". onCreate sets it to false, and onPause passes the map on without touching that entry. Pausing because another app comes to the front and pausing because the user leaves the preview therefore look identical in the data. A field that has the same value in every report tells nobody anything, and the name clearly promises a distinction.

The platform already knows the answer at the right time. In onPause, isFinishing is true when the activity is on its way out and false when it is only being covered or recreated for a configuration change. Assigning it to "closed" just before the trackScreen call gives the pause report the right value whichever way the user leaves. The alternative is to set a flag in the back handler and again for the close button, but the button goes through MediaCloseClickListener, and how that listener leaves the screen would then matter. One assignment in onPause covers both routes without depending on it.

The false set in onCreate has to stay, because the first onResume report goes out before any pause has happened. After a pause that is not final, onPause writes false again, so the next resume report is right as well. Once it writes true, the activity is finishing and no further resume should follow.

The second case is "pageIndex". Today it is written only inside onPageSelected. For a start page other than the first, setCurrentItem probably triggers that callback at once, since the target differs from the pager's current item. For page 0 the pager is already there, so the callback probably waits for the first layout, which comes after the first onResume. A viewer with three items opened at pageIndex 0 then sends its first report with no "pageIndex" at all, whereas the same viewer opened at 1 sends 1. Missing and zero are not the same thing to whoever reads the numbers.

I do not want to rely on when the pager chooses to speak. onCreate can record the start page itself right after setCurrentItem, through the same code the callback uses. With three items and a start page of 0, the map then holds 0 and the counter is given page 1 of 3 before onCreate returns. If the callback arrives later with the same position, it writes the same values again, which is harmless.

Recording the page directly means I have to know which page the pager really lands on. At the moment the raw index from the intent goes to setCurrentItem, and the pager clamps it. If I recorded the raw value, an intent asking for 7 with three items would put 7 in the map while the pager shows the last item. So the start index has to be limited to the list first: 7 becomes 2, a negative value becomes 0, and what reaches the pager is the page it would have chosen anyway. The visible page does not change for such input.

An empty list needs care, because parsing can legitimately end in emptyList. Its lastIndex is -1, and coerceIn with a range of 0 to -1 would throw. Applying coerceAtMost first and coerceAtLeast second yields 0 instead. There is still no page to speak of in that case, so I skip the recording when media is empty. The counter is not given a misleading page 1 of 0, and "pageIndex" stays absent, which is honest.

The third case is recreation. onCreate reads the start page from the intent every time, and the intent still carries the page of the first launch. Suppose the viewer opens at 0, the user swipes to 2 and the device rotates. The present code asks for 0 again. The pager probably restores its own position afterwards, so the user may well see the third item while the map and the counter were prepared for the first. With the saved page taken ahead of the intent, onCreate asks for 2, the map holds 2 and the counter is given page 3 of 3.

This one matters more once I record the start page eagerly. Without a saved page, the eager recording would write the launch page with confidence after every rotation, making the mismatch more certain rather than less. So the two belong together. Saving the pager's currentItem in onSaveInstanceState is the ordinary way to carry it, and it also covers the process being killed and restored. Reading it with the intent's index as the fallback means a state bundle without the entry behaves like a first launch.

I considered leaving restoration to the pager and reading currentItem back in onResume. That would repair the map late, but the counter would need the same treatment, and onCreate would still begin by asking for the wrong page. Having one chosen start page that the pager, the counter and the map all receive is easier to reason about. It also leaves the intent contract alone: "pageIndex" is read as before, a missing entry is still 0, and defaultIndex still applies only without extras.

Two things remain to be checked. If AnalyticsRegistry keeps a reference to the map rather than reading it during the call, a queued resume report could pick up a later "closed" value; that sharing exists today for "pageIndex" as well, so I leave it as it is. And whoever consumes these reports should know that "closed" can now be true, since the final pause report of each preview will carry it.

Tests should pin down the values handed over rather than the mechanics. Opening three items at 0 should give a first resume report with "pageIndex" 0 and "closed" false. Opening at 7 should report 2. Moving to 2 and recreating should report 2 and show page 3 of 3, with "closed" false on the pause in between. Finishing the activity should produce a pause report with "closed" true. An empty list should open without a crash and report no "pageIndex".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of media items passed in as a JSON string extra. onCreate reads the
- * analytics fields and the start page from the intent, parses the list, and wires the pager, page
- * counter and close button. onPause and onResume both report the "MediaPreview" screen with the
- * same shared analyticsParams map, so the reports carry the last selected pageIndex. onBackPressed
- * turns view animations off before leaving, and onResume turns them back on.
+ * analytics fields from the intent, parses the list, picks the start page, and wires the pager,
+ * page counter and close button. The start page is the one saved before a recreation, or else the
+ * one the intent asks for. onPause and onResume both report the "MediaPreview" screen with the same
+ * shared analyticsParams map, so the reports carry the current pageIndex and whether the preview is
+ * being closed. onBackPressed turns view animations off before leaving, and onResume turns them
+ * back on.
  */
 package com.prinelio.client.ui.media
 
@@ -32,6 +34,11 @@
          * Start page used only when the intent carries no extras at all.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key for the 0-based page the user had reached before a recreation.
+         */
+        private const val STATE_PAGE_INDEX = "pageIndex"
     }
 
     private lateinit var binding: ActivityMediaBinding
@@ -82,6 +89,7 @@
                 analyticsParams["id"] = extras.getInt("parentId")
             }
         }
+        // Holds for every report until onPause finds the activity finishing.
         analyticsParams["closed"] = false
 
         // A missing extra or any parse failure gives an empty list. A parse failure is also
@@ -95,9 +103,8 @@
             }
         } ?: emptyList()
 
-        // When extras exist but lack "pageIndex", getInt already returns 0. defaultIndex only
-        // applies when the intent has no extras.
-        val pageIndex = intent.extras?.getInt("pageIndex") ?: defaultIndex
+        // Needs the parsed list, because the index is limited to the pages that exist.
+        val pageIndex = startPageIndex(savedInstanceState)
         val parentName = intent.extras?.getString("parentName") ?: ""
 
         /* disable swiping the view pager unless there is more than one image */
@@ -108,24 +115,56 @@
 
         binding.mediaPager.adapter = MediaPagerAdapter(parentName, media)
         binding.mediaPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The counter is 1-based: position 0 of 3 items reads as page 1 of 3. The raw 0-based
-            // position is what goes into analytics.
             override fun onPageSelected(position: Int) {
-                analyticsParams["pageIndex"] = position
-                binding.pageCounter.text = getString(
-                    R.string.page_number_of_total,
-                    position + 1,
-                    media.size
-                )
+                showPageState(position)
             }
         })
-        // Jumps straight to the requested page without a smooth scroll. ViewPager2 clamps an index
-        // past the end to the last item.
+        // Jumps straight to the start page without a smooth scroll.
         binding.mediaPager.setCurrentItem(pageIndex, false)
+        // The pager may not announce the start page before its first layout, which is too late for
+        // the first onResume report, so it is recorded here too. An empty list has no page.
+        if (media.isNotEmpty()) {
+            showPageState(pageIndex)
+        }
         binding.closeButton.setOnClickListener(MediaCloseClickListener(this))
     }
 
+    /**
+     * Picks the page to open on. After a recreation the saved page wins over the one in the intent,
+     * which still names the page of the first launch. The result is limited to the media list, so
+     * it is the page the pager really shows; an empty list gives 0.
+     */
+    private fun startPageIndex(savedInstanceState: Bundle?): Int {
+        // When extras exist but lack "pageIndex", getInt already returns 0. defaultIndex only
+        // applies when the intent has no extras.
+        val requestedIndex = intent.extras?.getInt("pageIndex") ?: defaultIndex
+        val index = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedIndex) ?: requestedIndex
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        return index.coerceAtMost(media.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the analytics params and the page counter in line with the given page.
+     */
+    private fun showPageState(position: Int) {
+        // The counter is 1-based: position 0 of 3 items reads as page 1 of 3. The raw 0-based
+        // position is what goes into analytics.
+        analyticsParams["pageIndex"] = position
+        binding.pageCounter.text = getString(
+            R.string.page_number_of_total,
+            position + 1,
+            media.size
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, binding.mediaPager.currentItem)
+    }
+
     override fun onPause() {
+        // True only when the activity is going away for good, not when it is covered or recreated.
+        analyticsParams["closed"] = isFinishing
         // Reported with true here and with false in onResume, using the same params map.
         AnalyticsRegistry.trackScreen(this, "MediaPreview", true, analyticsParams)
         super.onPause()
